The FoodData mixin has two eating paths, one for raw nutrition and one for food items, and the spider hunger rules are copied in full into both. The nutrition boosts, the food and saturation clamps, the overflow measurement, the skill experience and the overflow distribution all appear twice, line for line. Any future tuning has to be made in both places, and if only one is changed, items and direct feeding will quietly follow different rules. Item eating should go through the same single rule path as raw nutrition, with identical results for players.

Today `onEatItem` and `onEatNutrition` each hold their own full copy of the spider eating logic. `onEatItem` checks that the item is edible with `m_41472_`. It reads `FoodProperties` through `getFoodProperties(stack, this.aldeto$player)` and requires both the properties and an owner. It then opens the spider data and repeats the whole body that `onEatNutrition` runs: the three boosts in the same order, the truncation to int, the clamp of `f_38696_` to `aldeto$getMaxFood()`, the clamp of `f_38697_` at 20, the overflow measured from the old food level, the foodExp rounding, the two experience grants, the choice between `distributeSatiationExcess` and `distributeOvereatingExcess`, and `addFoodOverEaten`. Even its own comment says that from the truncation on the logic matches eat(int, float).

The cause is plain duplication. The only real difference between the two paths is where nutrition and saturationModifier come from. The item path reads them from `foodProperties.m_38744_()` and `m_38745_()`, and the other path takes them as arguments. Everything after that point is the same. That is about a hundred lines of rules that must stay in step by hand, and nothing in the file enforces it.

The file already contains the tool that removes the copy. `m_38707_(int, float)` is declared as a `@Shadow` of eat(int, float) and is never called. If `onEatItem` reads the item's values and calls `this.m_38707_` with them, the call enters the real eat(int, float), and the `onEatNutrition` injection at its head runs. The one remaining copy of the rules then decides everything. That covers the spider path when the data is initialized, the fall-through to vanilla when it is not, and the outright cancel when there is no owner.

I considered keeping both injections and moving the shared body into private helpers, one for the boosts and one for the overflow handling. The file hints at that split, since the boost blocks and the overflow blocks are separate runs of code. But that still leaves two entry points that each have to open the capability, check `isInitialized`, clamp, and decide whether to cancel. Those checks already differ: the item path tests the owner for null in a different place than the nutrition path does. Routing the item through eat(int, float) leaves one entry point and one set of checks. It is also what vanilla's item eating probably does anyway, since it most likely ends in eat(int, float) with the item's values.

After the delegating call, `onEatItem` has to cancel its own callback. If it did not, vanilla's eat(Item, ItemStack) would run after it and probably call eat(int, float) a second time. The meal would count twice, with doubled overflow and doubled experience. The cancel runs unconditionally once we have delegated, because eat(int, float) has already handled every case, including the vanilla fallback.

The guard conditions stay as they are. A non-edible item still returns without touching the callback. An item whose `FoodProperties` come back null still lets vanilla run. So does a missing owner, and the comment there stays accurate. With no owner, vanilla item eating probably reaches eat(int, float) on its own, where `onEatNutrition` cancels it, so the outcome is the same as before: nothing is eaten.

For the uninitialized-data case there is a small shift in routing but not in result. Before, the item path's lambda returned early, the cancel check found the data uninitialized, and vanilla's item method ran. Now eat(int, float) is called with the item's values. `onEatNutrition` sees uninitialized data, does not cancel, and vanilla eat(int, float) applies those values. The item method is cancelled afterwards. The vanilla item method probably did exactly that, so the food and saturation change should be the same. The one difference is that the properties are now looked up with the stored owner passed to `getFoodProperties`, which the item path already did for its own use.

Here is an example. Take an item with nutrition 8 and saturation modifier 0.8, eaten by a player with initialized data, satiation at level 2, gluttony enabled, overeating off, a food level of 18 and a cap of 20. Today the item path computes 8 × 2.2 = 17.6, then × 6 = 105.6, truncated to 105. Food becomes min(18 + 105, 20) = 20. Saturation grows by 105 × 0.8 × 2 = 168 and is clamped to 20. overEaten is 103, foodExp is ceil(10.3) = 11, and satiation gains 11 experience. Because satiation is enabled, `distributeSatiationExcess` receives 103. With the change, `m_38707_(8, 0.8f)` enters `onEatNutrition` with the same two values, and every number above comes out the same, because it is the same code.

A second example has no skills enabled, a food level of 15, a cap of 20 and an item with nutrition 4. Both before and after, food becomes 19 and overEaten is 0, so nothing goes to the distribution helpers or to `addFoodOverEaten`. The difference shows only when the rules change later. One edit then covers both ways of eating.

One side effect is visible outside the file. Item meals now pass through eat(int, float) even for players with initialized data, so any other mixin or hook at the head of that method now sees item eating as well. Before, when our item path cancelled eat(Item, ItemStack) at HEAD, those hooks were skipped for spider players. I think this is the more correct behaviour, because it matches what vanilla does. It should be stated, though, since it is the only difference a caller could notice.

Several comments describe "both eat paths" and become false once there is only one. The file header says both paths use the cap and both scale nutrition. The note on `f_38696_` says both paths write it directly. The note on `f_38697_` says both clamp it at 20. The saturation constant in `tick` claims to match the clamps in both paths. Each of these needs to say that eat(int, float) is the single place and that item eating is routed into it. I also want `onEatNutrition` to state at its top that item eating arrives there, so nobody adds a second copy back into the item hook.

The imports stay valid. `SpiderCapability`, `PlayerSpiderData`, `OvereatingSkill`, `SkillInstance` and `FoodProperties` are all still used by the remaining code. Nothing public changes: the `IFoodData` methods, the two distribution helpers and the injection signatures keep their names and descriptors.

A test should eat the same item through eat(Item, ItemStack) and, separately, feed its raw nutrition and saturation through eat(int, float), each from the same starting state with initialized data and a mix of enabled skills. Both runs should give identical food, saturation, foodExp, MP, yellow SP and excess pools. Another case should confirm that a single item meal adds experience exactly once and calls `addFoodOverEaten` once, which guards against a missing cancel. The fallback cases also need covering: uninitialized data should still give vanilla's result, and a missing owner should still eat nothing.

@@ -1,11 +1,12 @@
 /*
  * Replaces the vanilla hunger rules of FoodData with rules driven by the player's spider data.
  * aldeto$getMaxFood gives the food cap: getMaxSPRed once the data is initialized, otherwise 20.
- * The tick constants, needsFood and both eat paths use that cap. Both eat paths scale nutrition by
- * the enabled overeating, satiation and gluttony skills, clamp food and saturation, then send any
- * overflow to skill experience, one of two distribution helpers and addFoodOverEaten. Every tick
- * is cancelled and handed to StaminaManager. The owning player must first be stored by
- * aldeto$setPlayer or by the first tick.
+ * The tick constants, needsFood and the eat path use that cap. All eating runs through
+ * eat(int, float): eating an item reads the item's nutrition and saturation and hands them on.
+ * That one path scales nutrition by the enabled overeating, satiation and gluttony skills, clamps
+ * food and saturation, then sends any overflow to skill experience, one of two distribution
+ * helpers and addFoodOverEaten. Every tick is cancelled and handed to StaminaManager. The owning
+ * player must first be stored by aldeto$setPlayer or by the first tick.
  */
 package com.aldeto.mod.mixins;
 
@@ -39,12 +40,12 @@
 public abstract class MixinFoodData implements IFoodData {
 
     /**
-     * Both eat paths write this directly and clamp it to aldeto$getMaxFood rather than 20, so it
-     * can rise above the vanilla limit.
+     * eat(int, float), which item eating also goes through, writes this directly and clamps it to
+     * aldeto$getMaxFood rather than 20, so it can rise above the vanilla limit.
      */
     @Shadow private int f_38696_; // foodLevel
     /**
-     * Both eat paths still clamp this at 20, whatever the food cap is.
+     * The eat path still clamps this at 20, whatever the food cap is.
      */
     @Shadow private float f_38697_; // saturationLevel
     @Shadow private float f_38698_; // exhaustionLevel
@@ -113,14 +114,16 @@
     
     @ModifyConstant(method = "tick(Lnet/minecraft/world/entity/player/Player;)V", constant = @Constant(floatValue = 20.0F))
     private float modifyMaxSaturationConstant(float original) {
-        // The saturation cap in tick stays at 20 while the food cap changes, matching the clamps
-        // in both eat paths.
+        // The saturation cap in tick stays at 20 while the food cap changes, matching the clamp
+        // in eat(int, float).
         return 20.0F;
     }
 
     // 重写eat方法，防止原版逻辑覆盖我们的自定义处理
     @Inject(method = "eat(IF)V", at = @At("HEAD"), cancellable = true)
     public void onEatNutrition(int nutrition, float saturationModifier, CallbackInfo callbackInfo) {
+        // Item eating is routed here as well, so this is the only place the spider eating rules
+        // are applied.
         // With no owner the call is cancelled outright, so nothing is eaten at all, not even by
         // vanilla logic.
         if(aldeto$player == null) {
@@ -239,101 +242,11 @@
             // When the item has no food properties or the owner is unknown, the callback is left
             // alone and vanilla eating runs.
             if (foodProperties != null && this.aldeto$player != null) {
-                // 使用与eat(int, float)相同的逻辑
-                SpiderCapability.getSpiderData(this.aldeto$player).ifPresent(data -> {
-                    if (!data.isInitialized())
-                        return;
-
-                    // 使用食物物品的原始营养值和饱和度
-                    int nutrition = foodProperties.m_38744_();
-                    // These are the item's own values, read from its FoodProperties, not values
-                    // passed in by a caller.
-                    float saturationModifier = foodProperties.m_38745_();
-
-                    float boostedNutrition = nutrition;
-
-                    // 1. 获取过饱食技能实例并应用收益加成
-                    if (data.hasSkill("overeating")) {
-                        SkillInstance overeatingInst2 = data.getSkillInstance("overeating");
-                        if (overeatingInst2 != null && overeatingInst2.isEnabled()) {
-                            boostedNutrition = OvereatingSkill.applyFoodBoost(boostedNutrition, overeatingInst2.getLevel());
-                        }
-                    }
-
-                    // 2. 获取餍足技能实例并应用收益加成
-                    if (data.hasSkill("satiation")) {
-                        SkillInstance satiationInst2 = data.getSkillInstance("satiation");
-                        if (satiationInst2 != null && satiationInst2.isEnabled()) {
-                            int satiationLevel = satiationInst2.getLevel();
-                            // 加成百分比 = 100 + 等级 * 10
-                            int satiationGainPercent = 100 + satiationLevel * 10;
-                            boostedNutrition *= (1.0f + satiationGainPercent / 100.0f);
-                        }
-                    }
-
-                    // 3. 获取贪食技能实例并应用收益加成（认为+500%，即增幅到原本的6倍）
-                    if (data.hasSkill("gluttony")) {
-                        SkillInstance gluttonyInst2 = data.getSkillInstance("gluttony");
-                        if (gluttonyInst2 != null && gluttonyInst2.isEnabled()) {
-                            boostedNutrition *= 6.0f;
-                        }
-                    }
-
-                    // From here on the logic matches eat(int, float): the same clamps, overflow,
-                    // experience and distribution, with the item's values as input.
-                    int finalNutrition = (int) boostedNutrition;
-
-
-                    // 5. 分配摄入过量多余部分到自身属性
-                    int maxFood = aldeto$getMaxFood();
-                    int oldFoodLevel = this.f_38696_;
-                    this.f_38696_ = Math.min(this.f_38696_ + finalNutrition, maxFood);
-                    this.f_38697_ = Math.min(this.f_38697_ + finalNutrition * saturationModifier * 2.0F, 20.0F);
-
-                    // The overflow is measured before the clamp, so food over the cap goes to the
-                    // helpers instead of being lost.
-                    int overEaten = Math.max(0, (oldFoodLevel + finalNutrition) - maxFood);
-
-
-                    if (overEaten > 0) {
-                        // 重新获取实例以确保最新状态
-                        SkillInstance overeatingInst = data.getSkillInstance("overeating");
-                        SkillInstance satiationInst = data.getSkillInstance("satiation");
-                        SkillInstance gluttonyInst = data.getSkillInstance("gluttony");
-                        
-                        boolean hasOvereating = overeatingInst != null && overeatingInst.isEnabled();
-                        boolean hasSatiation = satiationInst != null && satiationInst.isEnabled();
-                        boolean hasGluttony = gluttonyInst != null && gluttonyInst.isEnabled();
-                        
-                        // 计算食物经验（向上取整）
-                        int foodExp = (int) Math.ceil(overEaten / 10.0);
-                        
-                        // 处理技能经验（只有在服务端执行才会真正增加经验）
-                        if (hasOvereating && foodExp > 0 && !this.aldeto$player.m_9236_().f_46443_) {
-                            overeatingInst.addExperience(foodExp, this.aldeto$player);
-                        }
-                        
-                        if (hasSatiation && foodExp > 0 && !this.aldeto$player.m_9236_().f_46443_) {
-                            satiationInst.addExperience(foodExp, this.aldeto$player);
-                        }
-                        
-                        // 摄入过量分配逻辑
-                        if (hasGluttony || hasSatiation) {
-                            // 贪食(gluttony)/餍足(satiation)的分配逻辑
-                            distributeSatiationExcess(data, overEaten);
-                        } else if (hasOvereating) {
-                            // 过饱食(overeating)的分配逻辑
-                            distributeOvereatingExcess(data, overEaten);
-                        }
-                        
-                        // 设置过量状态供其他功能使用
-                        data.addFoodOverEaten(overEaten);
-                    }
-                });
-                
-                // 取消原版方法调用，避免重复处理
-                if (SpiderCapability.getSpiderData(this.aldeto$player).map(PlayerSpiderData::isInitialized).orElse(false))
-                    callbackInfo.cancel();
+                // The item's own nutrition and saturation are handed to eat(int, float), whose
+                // injection applies the spider rules or lets vanilla run, so the rules exist once.
+                this.m_38707_(foodProperties.m_38744_(), foodProperties.m_38745_());
+                // 取消原版方法调用，避免重复处理: the meal has been fully handled above.
+                callbackInfo.cancel();
             }
         }
     }
